The ad unit id getter has to hand the tier-name builder an empty bidder prefix that is then ignored, and it needs a comment to explain why. Prefix and request flag can also contradict each other without anyone noticing. Simplify this so that a request label needs no dummy value and cannot disagree with itself. Every label produced today must stay exactly the same.

Today buildKeywordsTag takes a prefix and an isBiddingRequest flag, but the two are not independent. When the flag is true, the function discards the prefix and uses "Prebid". When it is false, the function uses the prefix as given. getAdUnitId therefore passes an empty string purely to satisfy the signature, and its KDoc exists only to say that the argument is ignored. The other call, under "BIDDING_TIER_NAME", passes a bare false that means nothing until one looks up the parameter. The signature also accepts a real bidder prefix together with true, and that prefix would be dropped silently.

The real distinction is whether there is a bidder at all: a stored bid has a prefix and a request has none. I want one parameter to say that, so I make it a nullable bidderPrefix and derive both varying arguments of AdLabelBuilder.buildTierName from it. The label prefix becomes bidderPrefix ?: "Prebid", and isBidRequestLog becomes bidderPrefix == null. The contradictory combination can then no longer be written, and the KDoc on getAdUnitId has nothing left to explain.

I considered two separate functions, one for requests and one for stored bids, but both would repeat the "Banner", isInhouseBidding and wrapper arguments, which is worse than the present state. Passing "Prebid" from getAdUnitId and comparing against it would be wrong as well, because a bidder whose prefix happened to be "Prebid" would be taken for a request. I also leave the parameter without a default value. With a default, forgetting the prefix on a stored bid would compile and quietly give a request label, whereas an explicit bidderPrefix = null states the intent at the call.

For the request, the present call passes "" and true, so buildTierName receives prefix "Prebid" and isBidRequestLog true; with null it receives the same two values. For a stored bid with prefix "bidderA", the present call passes false and buildTierName receives "bidderA" and false, and the new call gives the same. The case to watch is a stored bid whose prefix is an empty string. Today it keeps that empty prefix with isBidRequestLog false, so the check has to be for null and not for blank, and I record that in the KDoc. The present parameter is a non-null String, so no stored bid can slip into the null branch.

buildKeywordsTag is private, so only its two calls have to follow the new signature, and callers of getAdUnitId notice nothing. A test should go through the public surface. It should check that getAdUnitId equals buildTierName called with "Prebid" and isBidRequestLog true, and that the "BIDDING_TIER_NAME" entry of an emitted Bid equals the result for its own prefix with isBidRequestLog false. A stored bid with the prefix "Prebid" is worth adding, since it proves that the request case is recognised by the missing prefix and not by the text.

@@ -49,11 +49,8 @@
 
     override fun getAdType(): String = "PrebidBanner"
 
-    /**
-     * The empty prefix is ignored because the request flag makes buildKeywordsTag use "Prebid".
-     */
     override fun getAdUnitId(): String =
-        buildKeywordsTag("", isBiddingRequest = true)
+        buildKeywordsTag(bidderPrefix = null)
 
     override fun loadForUser(
         userSex: String,
@@ -136,7 +133,7 @@
                 "PREBID_BID_DATA" to bidData,
                 "PREBID_FULL_KEYWORDS" to filteredHbKeywords,
                 "adapterNameKey" to adapter,
-                "BIDDING_TIER_NAME" to buildKeywordsTag(prefix, false),
+                "BIDDING_TIER_NAME" to buildKeywordsTag(prefix),
                 "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID" to prebidHBData.storeId,
                 "HEADER_BIDDING_TYPE" to BrareRoNetwork.PREBID,
                 "miteZaBannerAdType" to BidderNetwork.PrebidHB,
@@ -146,19 +143,17 @@
         )
     }
 
+    /**
+     * Stored bids carry their bidder prefix, while a null prefix means the bid request itself,
+     * whose label always says "Prebid". An empty prefix still counts as a stored bid.
+     */
     private fun buildKeywordsTag(
-        prefix: String,
-        isBiddingRequest: Boolean,
+        bidderPrefix: String?,
     ): String = AdLabelBuilder.buildTierName(
-        prefix = if (isBiddingRequest) {
-            "Prebid"
-        } else {
-            // Stored bids carry their bidder prefix, while request labels always say "Prebid".
-            prefix
-        },
+        prefix = bidderPrefix ?: "Prebid",
         adMainType = "Banner",
         isInhouseBidding = true,
         wrapper = "Prebid",
-        isBidRequestLog = isBiddingRequest
+        isBidRequestLog = bidderPrefix == null
     )
 }
